The vehicle model year on a saved registration is stored as free text, like every other column. Any screen that wants to check how old a vehicle is, or list registrations from oldest to newest, has to parse that text itself. Stray spaces, blanks or entries like "-" then either break the parse or sort in odd places. The registration record should be able to give its model year as a number, or report that it has none. It should give the vehicle's age for a given year and order records by model year, so callers stop repeating fragile conversions.

RegModel keeps RegVehicleModelYear as a String column, and its accessor pair only hands that string back or replaces it. The comment on the field says plainly that range checks or numeric sorting need a conversion in code or in SQL. The record itself offers no such conversion, so every caller that needs a number has to write its own Integer.parseInt, and each one has to decide separately what to do with null, blank or non-numeric input. The value comes from a form field, so all three cases are realistic.

I want to keep the column as it is. Changing its type would change the stored format of existing rows and force a Room migration. The 33-argument constructor also passes the year as a String, and callers depend on that. The right place for the conversion is a read-only helper on the entity that works from the stored text. Room builds columns only from fields, so extra methods do not create columns. A getter-style method whose name matches no field is left alone, and so is a method that takes a parameter.

The first helper returns an Integer, or null when the year is missing, blank after trimming, or not a whole number. I prefer null over a sentinel such as 0 or -1, because a sentinel would look like a real year in a range check. I trim before parsing because form input often carries a trailing space. I catch NumberFormatException locally, so a bad entry reads as "no year" and does not crash a list screen. On this helper I build a vehicle-age method that takes the current year as an argument. Reading the clock inside the entity would make it hard to test and would tie it to the device date. The age method returns null when the year cannot be read or lies after the given year, since a negative age is never meaningful.

For sorting I add a static comparison between two records rather than a static Comparator field. A static field on an entity invites questions about whether Room maps it. A static method can be used directly as a method reference with Collections.sort or a list's sort. Records without a usable year go after all numeric years and compare equal to each other. A stable sort therefore keeps their existing order.

Here are some examples. A record with RegVehicleModelYear " 2015 " today only gives back " 2015 ", and Integer.parseInt on it throws. With the helper it gives 2015, and the age for 2024 is 9. The value "2015-16" gives null from both methods. For sorting, compare "-" with "2009" and " 2020" with "2009". As text, "-" sorts before every year, and " 2020" sorts before "2009" because the leading space is smaller than '2'. Numerically, " 2020" follows "2009", and "-" goes to the end.

Two comments must stay true. The field comment has to say that the entity now converts the year for code, while SQL queries still need their own conversion. The comment above the accessor block says every getter and setter only reads or replaces one field. That stops being true once numeric helpers sit between the accessors, so it has to name them as the exception.

Nothing existing changes behaviour. The string getter and setter, the constructor and both column mappings stay exactly as they are. Callers that already read RegVehicleModelYear as text get the same value. The new methods only read the field and never write it.

A test should pin down several things. Blank, null, whitespace-padded and non-numeric inputs map to null or a number as described. The age is 0 when the model year equals the current year, and null when the model year is later. The comparison puts numeric years in ascending order with unreadable ones last, returns 0 for two unreadable records, and is antisymmetric for a mixed pair.

@@ -102,8 +102,9 @@
     public String RegVehicleNo;
 
     /**
-     * The model year is text like every other column, so range checks or numeric sorting need a
-     * conversion in code or in SQL.
+     * The model year is stored as text like every other column. getRegVehicleModelYearAsInt,
+     * getVehicleAgeInYears and compareByModelYear read it as a number for range checks and
+     * numeric sorting in code; SQL queries still need their own conversion.
      */
     @ColumnInfo(name = "RegVehicleModelYear")
     public String RegVehicleModelYear;
@@ -199,7 +200,8 @@
 
     /**
      * Each getter and setter below only reads or replaces one field, with no checks, so it offers
-     * nothing beyond the public field itself.
+     * nothing beyond the public field itself. The exceptions are the model-year helpers after the
+     * model-year accessors and the comparison at the end, which read the stored text as a number.
      */
     public String getRegName() {
         return RegName;
@@ -295,6 +297,37 @@
 
     public void setRegVehicleModelYear(String regVehicleModelYear) {
         RegVehicleModelYear = regVehicleModelYear;
+    }
+
+    /**
+     * Returns the model year as a number, or null when it is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getRegVehicleModelYearAsInt() {
+        if (RegVehicleModelYear == null) {
+            return null;
+        }
+        String trimmed = RegVehicleModelYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns how many years old the vehicle is in currentYear, or null when the model year is
+     * not a number or lies after currentYear.
+     */
+    public Integer getVehicleAgeInYears(int currentYear) {
+        Integer modelYear = getRegVehicleModelYearAsInt();
+        if (modelYear == null || modelYear > currentYear) {
+            return null;
+        }
+        return currentYear - modelYear;
     }
 
     public String getRegVehicleOwnerName() {
@@ -468,4 +501,20 @@
     public void setRegDriverGender(String regDriverGender) {
         RegDriverGender = regDriverGender;
     }
+
+    /**
+     * Orders two registrations by model year, oldest first. Records whose model year is not a
+     * number sort after all numeric years and compare equal to each other.
+     */
+    public static int compareByModelYear(RegModel first, RegModel second) {
+        Integer firstYear = first.getRegVehicleModelYearAsInt();
+        Integer secondYear = second.getRegVehicleModelYearAsInt();
+        if (firstYear == null) {
+            return secondYear == null ? 0 : 1;
+        }
+        if (secondYear == null) {
+            return -1;
+        }
+        return Integer.compare(firstYear, secondYear);
+    }
 }
